The operator-integration flow test is hard to read. Every tap is spelled out as a `findViewById(...).performClick()` chain. The five consent answers go through a loop over an inline `int[]`. The wrong-password and right-password attempts on the preferences screen repeat the same three-line type, confirm and dismiss dance. Opening the wallet from the side drawer is a raw cast followed by two more calls.

The test should read as the user journey it describes, with each step named once. It must keep the same taps in the same order and give up none of the checks it makes today.

The test walks one long path. It signs in, answers the GDPR consent prompt, changes a notification choice on the preferences screen and confirms it twice, moves money to the casino wallet and reads the profit screen. Nearly every user action is written as `activity.findViewById(id).performClick()`. The consent answers are clicked through a `for (int id : new int[]{...})` loop, a construct that exists only to avoid repeating that chain five times. The confirm button right after it is clicked with the chain again. The result is that the reader has to parse plumbing to see which buttons are pressed.

The preferences section has a second pattern. The wrong-password attempt and the right-password attempt are the same three steps. Each types into `R.id.password_editText`, clicks `R.id.b_confirm` and waits for a dialog by its text before dismissing it. Only the password and the expected dialog text differ: "Wrong999" with "Wrong password", and `WalletDriver.PASSWORD` with "Your preferences have been saved". Writing the steps out twice hides that the only point of the pair is the contrast between those two inputs.

The third awkward spot is reaching the wallet. The test casts `main.findViewById(R.id.drawer_layout)` to `DrawerLayout`, opens it at `GravityCompat.START` without animation, clicks `R.id.item_wallet` and then calls `AppDriver.followStartedActivity()`. These four operations are one user action: open the wallet from the drawer.

I want three small private static helpers inside the test class. The first is a varargs `click(Activity, int...)` that clicks the given ids in order. It replaces the inline-array loop and every single-id click. The second is `confirmWithPassword(Activity, String, String)`, which types the password, confirms and dismisses the expected dialog. The third is `openFromDrawer(Activity, int)`, which opens the drawer, clicks the item and returns the activity that was started.

I considered putting the drawer step into `AppDriver` or `WalletDriver`, since both already hold helpers of this kind. Those classes are shared with other tests, and I would be guessing at their shape. Keeping the helpers private here changes nothing any other file depends on, so this test owns its readability. I also considered passing the confirm button into the same varargs call as the five answers. I keep it as its own `click(prompt, R.id.b_confirm)` so the comment "before confirming" still matches two distinct steps.

Behaviour has to stay identical, and every check has to survive. The sequence of clicks on the prompt is unchanged: messages yes, emails no, sms no, push yes, calls no, then confirm. `waitUntil("the prompt to close", prompt::isFinishing)` follows as before. On the preferences screen, `sms_radio_button_yes` is clicked first. The first call with "Wrong999" still waits specifically for the "Wrong password" dialog. The second call with `WalletDriver.PASSWORD` still waits for "Your preferences have been saved". `waitForDialog` is still called with the exact same strings, so no assertion gets looser. The wallet step still opens the drawer with `openDrawer(GravityCompat.START, false)` before clicking `item_wallet`, so the item is reachable exactly as today. The transfer still types "30" and clicks `wallet_to_casino` before waiting for "Casino: 30.00". The profit checks for "12.00" and the "Transfer in  30.00" row are untouched.

Take the preferences step as an example. Today it is six statements. After the change it is `confirmWithPassword(preferences, "Wrong999", "Wrong password")` followed by `confirmWithPassword(preferences, WalletDriver.PASSWORD, "Your preferences have been saved")`. The field typed, the button pressed and the dialog awaited are the same in both forms. For the prompt, the old loop over a five-element `int[]` and the new varargs call click the same five ids in the same order.

No imports change. `DrawerLayout` and `GravityCompat` are still used, now inside the drawer helper. A missing view still fails the same way, with a null pointer from `performClick`, because the helpers call exactly what the test called before. I add no new guards. The comments above the consent answers, the password attempts and the transfer still describe their steps truthfully, so they stay.

@@ -34,34 +34,26 @@
         // With GDPR on, signing in first shows the consent prompt instead of the main screen.
         Activity prompt = AppDriver.signIn("otto", WalletDriver.PASSWORD);
         // Answers each of the five notification choices before confirming.
-        for (int id : new int[]{R.id.messages_radio_button_yes, R.id.emails_radio_button_no, R.id.sms_radio_button_no,
-                R.id.push_notifications_radio_button_yes, R.id.calls_radio_button_no}) {
-            prompt.findViewById(id).performClick();
-        }
-        prompt.findViewById(R.id.b_confirm).performClick();
+        click(prompt, R.id.messages_radio_button_yes, R.id.emails_radio_button_no, R.id.sms_radio_button_no,
+                R.id.push_notifications_radio_button_yes, R.id.calls_radio_button_no);
+        click(prompt, R.id.b_confirm);
         // The prompt finishes once its answers are taken; the main screen it started is then
         // followed.
         AppDriver.waitUntil("the prompt to close", prompt::isFinishing);
 
         Activity main = AppDriver.followStartedActivity();
         Activity preferences = Account.tap(Account.openFrom(main), R.id.account_item_manage_notifications);
-        preferences.findViewById(R.id.sms_radio_button_yes).performClick();
+        click(preferences, R.id.sms_radio_button_yes);
         // With a wrong password the changed choice is refused with a Wrong password dialog.
-        Account.type(preferences, R.id.password_editText, "Wrong999");
-        preferences.findViewById(R.id.b_confirm).performClick();
-        AppDriver.waitForDialog("Wrong password").dismiss();
+        confirmWithPassword(preferences, "Wrong999", "Wrong password");
         // Retyping the right password saves the same choice.
-        Account.type(preferences, R.id.password_editText, WalletDriver.PASSWORD);
-        preferences.findViewById(R.id.b_confirm).performClick();
-        AppDriver.waitForDialog("Your preferences have been saved").dismiss();
+        confirmWithPassword(preferences, WalletDriver.PASSWORD, "Your preferences have been saved");
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.item_wallet).performClick();
-        Activity wallet = AppDriver.followStartedActivity();
+        Activity wallet = openFromDrawer(main, R.id.item_wallet);
         Activity tabs = WalletDriver.tap(wallet, R.id.w_a_wallet);
         // Moves 30 of the 42 balance to the casino wallet.
         WalletDriver.type(tabs.findViewById(R.id.wallet_transfer_amount), "30");
-        tabs.findViewById(R.id.wallet_to_casino).performClick();
+        click(tabs, R.id.wallet_to_casino);
         WalletDriver.waitForText(tabs, R.id.wallet_casino_balance, "Casino: 30.00");
         Activity profit = WalletDriver.tap(wallet, R.id.profit_status);
         // 42 - 30 = 12.00 stays in the main wallet as the report's final balance.
@@ -69,4 +61,25 @@
         // The casino report lists the transfer as a row of its own.
         AppDriver.waitUntil("the casino rows", () -> AppDriver.shownTexts(profit, R.id.ui_text_primary).contains("Transfer in  30.00"));
     }
+
+    /** Clicks the views with the given ids on the activity, in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Types the password into the preferences form, confirms, and dismisses the dialog it must answer with. */
+    private static void confirmWithPassword(Activity preferences, String password, String expectedDialog) {
+        Account.type(preferences, R.id.password_editText, password);
+        click(preferences, R.id.b_confirm);
+        AppDriver.waitForDialog(expectedDialog).dismiss();
+    }
+
+    /** Opens the side drawer of the main screen, taps the item and follows the activity it starts. */
+    private static Activity openFromDrawer(Activity main, int itemId) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        click(main, itemId);
+        return AppDriver.followStartedActivity();
+    }
 }
